Whether this image view may grow past the size its measure spec offers is decided by one fixed rule: the scaled side stays whole only if some ancestor delays child pressed state, and is capped otherwise. Callers cannot override that. A row that should always keep the full aspect-ratio height gets cut short under an ordinary parent. A row that must never overflow grows anyway inside a scrolling container. Callers should be able to choose between always keeping the scaled size, always capping it, or the current ancestor-based behaviour, which stays the default.

Today onMeasure, with adjustViewBounds on and exactly one of the two specs EXACTLY, computes the free side from the image's aspect ratio. It then asks isParentDelayingPress whether it may keep that computed size. If any ViewGroup ancestor, walking up until the first parent that is not a ViewGroup, answers true to shouldDelayChildPressedState, the computed size is used as is. Otherwise it is capped with Math.min against the size from the measure spec. The same question is asked in both branches, once for the scaled width and once for the scaled height.

The weakness is that this is a heuristic the caller cannot steer. Whether an ancestor delays pressed state is a touch-handling property. It only loosely tracks whether the view sits in something that scrolls and can afford to overflow. A caller who knows the layout better than the heuristic has no way to say so. The adapter already configures this view before the image loads by passing the image's width and height, so it is a natural place to also say how overflow should be handled for that row.

What I want is a small, explicit overflow mode with three values. The first is automatic, which is exactly today's rule and stays the default. The second always allows the scaled side to exceed the spec size. The third always caps it at the spec size. Keeping automatic as the default matters most, because nobody sets the mode today. The view must measure exactly as before unless a caller opts in, and the existing setImageSize call in the adapter keeps doing what it does now.

I considered a boolean such as "allow overflow". It has only two states, though, and one of them would have to mean "use the heuristic". Then there would be no way to say "always cap". An int mode with public constants is the usual Android style for this kind of view option, as with visibility. It also leaves room for the default to remain the heuristic. The constants are public because callers have to pass them by name.

A second option would be to change isParentDelayingPress itself to consult the mode. But that method answers a specific question about ancestors, and its javadoc says exactly that. Bending it to mean something else would make the name lie. Instead I add a small private decision method that switches on the mode. It returns true for the allow mode and false for the clamp mode, and only in the automatic case does it fall through to isParentDelayingPress. Both branches of onMeasure then call this decision method instead of the ancestor walk directly. The ancestor walk stays untouched, and the two branches still share one rule.

A nice side effect is that the ancestor walk is skipped entirely when the caller has fixed the mode to allow or clamp. The walk is cheap, but there is no reason to run it when the answer is already known.

The setter validates its argument. Any int other than the three constants is rejected with an IllegalArgumentException naming the value. An unknown mode would otherwise silently behave like automatic through the switch's default case, which would hide a caller's mistake. When the mode actually changes, the setter calls requestLayout, since the mode only has effect during measuring and a view that is already laid out would otherwise keep its old size until something else triggered a pass. Setting the same mode again does nothing. I also add a plain getter so the adapter or a test can read the current mode back.

The field is initialised to the automatic constant where it is declared, next to the constants. That way all three constructors pick it up without each needing another assignment line, unlike imageWidth and imageHeight, which are assigned in every constructor. Those stay as they are.

To make the effect concrete, take a 400x300 image with the height EXACTLY 600 and the width AT_MOST 720. The scaled width is (400*600)/300 = 800. Today, under a parent chain where no ViewGroup delays pressed state, the view measures 720x600. Under a delaying ancestor it measures 800x600. With the new lines and the default mode, both results are identical to today's. With the allow mode, the view measures 800x600 under either parent. With the clamp mode, it measures 720x600 even inside a press-delaying container, which today would have yielded 800x600.

The width-fixed branch behaves symmetrically. For the same image, with the width EXACTLY 1080 and the height AT_MOST 700, the scaled height is (300*1080)/400 = 810. The automatic mode gives 1080x810 or 1080x700 depending on the ancestors, exactly as now. Allow gives 1080x810. Clamp gives 1080x700.

One edge case deserves attention. When the free side's spec is UNSPECIFIED, MeasureSpec.getSize often returns 0. Then Math.min in the capping path yields 0, and the free side collapses. That is already what happens today under a non-delaying parent, so the clamp mode inherits it rather than introducing it. It does mean clamp is a poor choice for a view whose free side is unconstrained, and the setter's documentation should not suggest otherwise. The branches where both specs are EXACTLY or neither is, and the adjustViewBounds-off path, still go straight to super.onMeasure. The mode has no influence there, and neither do the drawable fallback and the integer division that produce the scaled value.

Two comments need updating so they stay true. The header comment says isParentDelayingPress decides whether the scaled side may exceed the spec size. Now the overflow mode decides, with the ancestor check only as the default. The inline comment in the height-fixed branch says the width is kept whole under a press-delaying ancestor. It needs to say this holds when the mode allows it, by default under such an ancestor. I also put a short comment on the width-fixed branch, which currently has none on this decision.

A test should pin down that a fresh view reports the automatic mode and measures exactly as before under both a delaying and a non-delaying parent. It should check that allow and clamp give 800x600 and 720x600 for the height-fixed example regardless of the parent, and likewise 1080x810 and 1080x700 in the width-fixed case. It should also confirm that an out-of-range value such as 3 throws from the setter and leaves the previous mode in place, and that setting a different mode marks the view as needing layout.

@@ -2,8 +2,9 @@
  * An ImageView that, when adjustViewBounds is on, sizes itself to keep an image's aspect ratio. It
  * uses the width and height given through setImageSize, or the drawable's intrinsic size when
  * either of those is zero. setAdjustViewBounds keeps a local flag in step with the superclass, and
- * onMeasure reads that flag. isParentDelayingPress decides whether the scaled side may exceed the
- * size the measure spec offers.
+ * onMeasure reads that flag. The overflow mode decides whether the scaled side may exceed the size
+ * the measure spec offers: always, never, or (by default) only when isParentDelayingPress finds a
+ * press-delaying ancestor.
  */
 package com.mirarix.imagesearch.download;
 
@@ -17,6 +18,23 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class AdjustableImageView extends AppCompatImageView {
+    /**
+     * Default overflow mode: the scaled side may exceed the spec size only under a press-delaying
+     * ancestor, as found by isParentDelayingPress.
+     */
+    public static final int OVERFLOW_AUTO = 0;
+    /**
+     * The scaled side always keeps its full computed size, even beyond the spec size.
+     */
+    public static final int OVERFLOW_ALLOW = 1;
+    /**
+     * The scaled side is always capped at the size the measure spec offers.
+     */
+    public static final int OVERFLOW_CLAMP = 2;
+    /**
+     * One of the OVERFLOW_ constants; read by onMeasure only while adjustViewBounds is true.
+     */
+    private int overflowMode = OVERFLOW_AUTO;
     /**
      * Kept in step by setAdjustViewBounds; onMeasure applies its ratio logic only while this is
      * true.
@@ -62,12 +80,47 @@
     }
 
     /**
+     * Decides whether the scaled side may keep a size larger than the measure spec offers,
+     * following the overflow mode. Only OVERFLOW_AUTO consults the ancestors.
+     */
+    private boolean mayExceedSpec() {
+        switch (this.overflowMode) {
+            case OVERFLOW_ALLOW:
+                return true;
+            case OVERFLOW_CLAMP:
+                return false;
+            default:
+                return isParentDelayingPress();
+        }
+    }
+
+    /**
      * The adapter calls this before the image loads, so the row can be sized while only the
      * placeholder is showing.
      */
     public void setImageSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
+    }
+
+    /**
+     * Chooses whether the side computed from the aspect ratio may exceed the size the measure spec
+     * offers. Takes OVERFLOW_AUTO, OVERFLOW_ALLOW or OVERFLOW_CLAMP; any other value is rejected.
+     * A change requests a new layout so the view is measured again. OVERFLOW_CLAMP caps against
+     * the spec size even when that spec is UNSPECIFIED.
+     */
+    public void setOverflowMode(int overflowMode) {
+        if (overflowMode != OVERFLOW_AUTO && overflowMode != OVERFLOW_ALLOW && overflowMode != OVERFLOW_CLAMP) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+        }
+        if (this.overflowMode != overflowMode) {
+            this.overflowMode = overflowMode;
+            requestLayout();
+        }
+    }
+
+    public int getOverflowMode() {
+        return this.overflowMode;
     }
 
     /**
@@ -100,9 +153,10 @@
             // example, a 400x300 image at height 600 gives width 800.
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
                 int scaledWidth = (width * heightSize) / height;
-                // Under a press-delaying ancestor the scaled width is kept whole. Otherwise it is
-                // capped at the spec size, so 800 becomes 720 when the spec offers 720.
-                if (isParentDelayingPress()) {
+                // When the overflow mode allows it (by default, under a press-delaying ancestor) the
+                // scaled width is kept whole. Otherwise it is capped at the spec size, so 800
+                // becomes 720 when the spec offers 720.
+                if (mayExceedSpec()) {
                     setMeasuredDimension(scaledWidth, heightSize);
                     return;
                 }
@@ -115,7 +169,9 @@
                 // With the width fixed, the height follows the ratio: a 400x300 image at width
                 // 1080 gives (300*1080)/400 = 810. Integer division drops any fraction.
                 int scaledHeight = (height * widthSize) / width;
-                if (isParentDelayingPress()) {
+                // The overflow mode decides, as for the width above, whether 810 may stand when the
+                // spec offers less.
+                if (mayExceedSpec()) {
                     setMeasuredDimension(widthSize, scaledHeight);
                     return;
                 }
